The account page's loading indicator is unreliable. It appears only for the phone-number query, and the only place it is dismissed is on a successful response. If that request fails, the spinner can stay on screen. The recent-login query shows no loading state at all, so the page can look finished while records are still arriving. The screen needs one loading state that covers both account queries, stays visible while either is in flight, and always clears once both have finished, whether they succeed or fail. There should also be a single call that refreshes the whole page.

Today the view model runs two independent requests. queryLoginPhone overrides onSubscribe to call showLoading() and calls dismiss() as the first statement of onNext. It then merges telephone and urgentTel into one string and posts it to loginPhoneLiveData. getRecentLoginRecord overrides only onNext. It posts the rows to loginRecordLiveData when the status is "1" and otherwise leaves the list alone. The header comment frames this as a feature: each request has its own LiveData, so the two queries do not depend on each other.

Posting results separately is fine. The loading state is where the trouble is. The only dismiss() in this class sits inside a successful onNext. If the user-type request errors, onNext never runs and nothing here hides the indicator. HttpObserver's own error handling probably does not know about this spinner, so the page stays in a loading state. The second problem is that the records request never shows the indicator. When the activity fires both queries together, the phone response hides the spinner while the records may still be loading. A third, smaller gap: if an observable completes without emitting, the spinner also stays.

My fix is to count the requests that are in flight. I keep an AtomicInteger pendingRequests with two private helpers. beginRequest() calls showLoading() only when the count goes from zero to one. endRequest() calls dismiss() only when it drops back to zero. Both observers call beginRequest() from onSubscribe and endRequest() from their terminal callbacks. I also add a public loadAccountInfo() that starts both queries, so the page can refresh with one call. queryLoginPhone and getRecentLoginRecord stay public with the same signatures, so anything that already calls them keeps working.

The code suggests two simpler routes, and I reject both. One is to add showLoading()/dismiss() pairs directly to the second observer. That makes things worse: the first request to finish hides the spinner while the other is still running. The other is to chain the records query inside the phone's onNext. That creates the very dependency the header comment rules out, and a failed phone lookup would block the login history. A counter keeps the requests independent and still gives the screen one loading state. I use AtomicInteger rather than a plain int because the callbacks already use postValue, which suggests they may not always run on the main thread.

I put endRequest() in onError and onComplete, not in onNext. Under the Observer contract, a subscription ends with exactly one of those two calls. That means each request decrements exactly once, including the case where it completes without a value. onNext is left to handle data only. Each override calls its super method first so HttpObserver's own behaviour, such as any error reporting it does, is preserved. The old comment about the spinner being dismissed first thing in onNext becomes false, so I replace it. I also update the header comment to describe the shared loading state and the combined refresh.

Here is the normal case with both queries started. The counter goes 0→1, which shows the spinner, then 1→2, which does nothing. The phone response completes: 2→1, the spinner stays. The records response completes: 1→0, the spinner is dismissed. With the current lines, the same sequence shows the spinner once, hides it when the phone data arrives, and never signals the records load.

Now the failure case: queryLoginPhone is called alone and the request fails. Today showLoading() runs and dismiss() never does. With the change, onSubscribe takes the count 0→1 and onError takes it 1→0, so the spinner closes. If the records request answers with a status other than "1", the list is still left untouched as before, but onComplete still decrements the count. A non-success status therefore never keeps the page looking busy.

Some edge cases remain. If the subscription is disposed before it ends, which probably only happens while the view model is being torn down, neither terminal callback runs. The count stays above zero, but nothing will show a spinner for that instance again, so this is harmless. Repeated refreshes while requests are still running just raise the count and lower it again as each request ends. The spinner shows once and hides after the last request finishes. The number-merging logic, the status check and the navigation to ModifyPwdActivity are not touched.

A test should confirm these behaviours. Starting both queries shows the indicator once. Finishing one of them does not dismiss it, and finishing the second does. A failing user-type request dismisses the indicator. A records response with a status other than "1" still ends the loading state and leaves loginRecordLiveData unchanged. "A" and "B" still produce "A/B", and an empty telephone with urgentTel "B" still produces "B".

@@ -2,7 +2,9 @@
  * Loads the account page. queryLoginPhone fetches the user's numbers from UserService and merges
  * them into one display string. getRecentLoginRecord fetches recent logins from SettingService.
  * startModifyPwdActivity opens the password change screen. Each request posts to its own LiveData,
- * so the two queries are independent of each other.
+ * so the two queries are independent of each other. loadAccountInfo runs both at once. The queries
+ * share one loading indicator: it is shown while at least one of them is in flight and dismissed
+ * once every started request has completed or failed.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountViewModel extends BaseViewModel {
     private static final String TAG = "AccountViewModel";
@@ -32,19 +35,37 @@
     public MutableLiveData<String> loginPhoneLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LoginRecord>> loginRecordLiveData = new MutableLiveData<>();
 
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    public void loadAccountInfo(){
+        queryLoginPhone();
+        getRecentLoginRecord();
+    }
+
+    private void beginRequest(){
+        if(pendingRequests.getAndIncrement() == 0){
+            showLoading();
+        }
+    }
+
+    private void endRequest(){
+        if(pendingRequests.decrementAndGet() == 0){
+            dismiss();
+        }
+    }
+
     public void queryLoginPhone(){
         UserService.Companion.queryUserType(RequestMap.getRequestMap(), new HttpObserver<UserType>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The loading indicator starts when the request subscribes and is dismissed first
-                // thing in onNext.
-                showLoading();
+                // The shared loading indicator counts this request from subscription until it
+                // completes or fails.
+                beginRequest();
             }
 
             @Override
             public void onNext(UserType bean) {
-                dismiss();
                 String telephone = bean.getTelephone();
                 String urgentTel = bean.getUrgentTel();
                 // Example: telephone A and urgentTel B become "A/B". With only B, the result is B.
@@ -58,12 +79,30 @@
                 }
                 AccountViewModel.this.loginPhoneLiveData.postValue(telephone);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endRequest();
+            }
         });
     }
 
     public void getRecentLoginRecord(){
         SettingService.Companion.getRecentLoginRecord(RequestMap.getRequestMap()
                 , new HttpObserver<ListResponse<LoginRecord>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        beginRequest();
+                    }
+
                     @Override
                     public void onNext(ListResponse<LoginRecord> bean) {
                         super.onNext(bean);
@@ -72,6 +111,18 @@
                         if(StringUtils.equals("1" , bean.getHttpStatus())){
                             loginRecordLiveData.postValue(bean.getRows());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest();
                     }
                 });
     }
